The intimacy level list only picks up a new current level or intimacy value when its rows happen to be bound again. After the detail data is refreshed, rows already on screen keep showing the old current/next badges, the old locked look and the old intimacy number in their text until they scroll away and back. Updating the level or the value should refresh exactly the rows whose appearance depends on it, without redrawing the whole list. There should also be a way to set both at once that refreshes the affected rows only once.

Today `convert` chooses one of four looks for each row by comparing `getUser_intimacy_config_level()` with `mLevel`. Rows below it are dimmed. The equal row gets the "current" badge. The row at `mLevel + 1` gets the "next" badge. Everything higher is drawn as locked. The next and locked branches also format `mIntimacyNum` into the state text. `setCurrentLevel` and `setmIntimacyNum` only assign the field, and the class comment says so plainly: rows already bound keep their old look until the adapter rebinds them. That is the gap. The activity creates the adapter and then calls both setters with values from the model. That works on first display, but any later update through the same setters leaves visible rows stale.

The simplest fix the code suggests is to call `notifyDataSetChanged()` inside each setter. I prefer not to. It rebinds every row, rebuilds every `SpannableString`, and throws away item animations. Calling both setters in a row would also do that twice. The four-way branch makes it easy to work out which rows can actually change, so I can notify only those positions.

The analysis for a level change goes like this. A row's branch depends only on how its level relates to `mLevel`. Its text depends on its own level, its exp, and `mIntimacyNum`. If `mIntimacyNum` stays the same, a row keeps its look unless its branch changes. Suppose the level goes from 3 to 5. Row 2 stays below. Row 3 goes from current to below. Row 4 goes from next to below. Row 5 goes from locked to current. Row 6 goes from locked to next. Row 7 stays locked with identical text. The affected range is from the smaller level to the larger level plus one, which is 3 through 6. Going back from 5 to 3 gives the same range: row 3 becomes current, row 4 next, and rows 5 and 6 become locked. So the rule is symmetric, and I can compute it as `Math.min(old, new)` to `Math.max(old, new) + 1`.

For a change of `mIntimacyNum`, only rows that print it need refreshing, which means levels strictly above `mLevel`. The below and current branches format only the level number into the unlock string, so they do not depend on the value. The range there is `mLevel + 1` up to `Integer.MAX_VALUE`.

I will put the position lookup in one private helper that walks `getData()` and calls `notifyItemChanged` for each row whose level falls inside an inclusive range. The position handed to RecyclerView has to include `getHeaderLayoutCount()`. The adapter comes from BaseQuickAdapter, which puts a header ahead of the data when one is set. Using the raw index would refresh the wrong row in that case. I look rows up by level, not by assuming level n sits at index n − 1. The list comes from the server and may not start at 1 or be contiguous, so a linear scan is the honest approach. The lists are short, so the cost is negligible.

Both setters return early when the value is unchanged. For the level this is a plain int comparison. For the string I use `TextUtils.equals`, which the file already has through its `TextUtils` import and which handles null on either side. A caller that passes null today still stores null, and the format call still prints what it printed before. I am not normalising it, because that would change visible text for such a caller.

I also want a combined setter that takes the level and the value together, since that is how the activity uses them. It records the old level, checks whether the number changed, and returns if nothing did. Then it assigns both fields and makes a single pass. The lower bound is `min(old, new)` if the level moved and `level + 1` otherwise. The upper bound is `Integer.MAX_VALUE` if the number changed and `max(old, new) + 1` otherwise. That range covers every row affected by either change. It is inclusive, and a row in the overlap is notified once, not twice. Calling the two single setters in sequence would be correct too, just with some rows notified twice. The combined form exists so callers have a cheaper option, and the existing setters keep their names and signatures.

Here is a concrete case with rows at levels 1 to 6. Today, `setCurrentLevel(3)` on a bound list leaves row 1 showing the "next" badge and rows 2–6 locked until they are rebound. With the new code the range is 0 to 4, so rows 1–4 are notified and rebound: rows 1–2 dimmed, row 3 current, row 4 next. Rows 5 and 6 were already locked and correctly stay untouched. If `setmIntimacyNum("120")` follows, the range is 4 to `Integer.MAX_VALUE`, so rows 4, 5 and 6 rebind and show "120" where they showed an empty string before.

For the activity, nothing is lost. It calls both setters just after creating the adapter. At that point the adapter is probably not attached to a RecyclerView yet, so the notifications are harmless no-ops and the first bind reads the fields as before. If the activity later switches to the combined setter, it gets a single pass.

One edge case: `Math.max(old, new) + 1` would overflow if a level were `Integer.MAX_VALUE`. `convert` already computes `mLevel + 1` the same way, and levels are small counts from the server, so I am not adding a special guard that the rest of the class lacks. An empty data list simply produces no notifications.

Three comments become false and need mending. The class comment says the setters only store values and bound rows keep their old look. It should now say the setters refresh only the rows that depend on what changed. The javadoc "Affects only rows bound after this call" on `setCurrentLevel` is also no longer true. The `mIntimacyNum` field comment says it is empty "until the setter is called". Now two methods can set it, so I will say "a setter".

A test should attach an `AdapterDataObserver`, load rows with levels 1–6, bind once, and then assert the exact notified positions. For a move from 0 to 3 that is positions 0–3. For a number change at level 3 it is positions 3–5. Adding a header should shift every position by one. Repeating the same value should produce no notification. The combined setter should notify the union of both ranges with each position once.

@@ -3,8 +3,8 @@
  * current level held in mLevel. Rows below the current level are dimmed, the current and next
  * levels are highlighted with a badge, and higher levels are drawn as locked. mIntimacyNum is
  * written into the text of the next and higher levels. A row whose open flag is set expands to
- * show its label, and its unlock tip when one exists. setCurrentLevel and setmIntimacyNum only
- * store values, so rows already bound keep their old look until the adapter rebinds them.
+ * show its label, and its unlock tip when one exists. setCurrentLevel, setmIntimacyNum and
+ * setLevelInfo store the values and refresh only the rows whose look depends on what changed.
  */
 package cn.yb.main.adapter.message;
 
@@ -40,7 +40,7 @@
     private int mLevel = 0;
     /**
      * Passed as the second format argument of the locked-level string in the next-level and locked
-     * branches. Until the setter is called it is empty.
+     * branches. Until a setter is called it is empty.
      */
     private String mIntimacyNum = "";
 
@@ -155,13 +155,60 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Stores the level and refreshes the rows whose look depends on it: every row from the lower
+     * of the old and new level up to one above the higher of the two. Other rows keep their
+     * branch and are left alone. Passing the level already held does nothing.
      */
     public void setCurrentLevel(int level) {
+        if (this.mLevel == level) {
+            return;
+        }
+        int oldLevel = this.mLevel;
         this.mLevel = level;
-    }
-
+        refreshRowsInLevelRange(Math.min(oldLevel, level), Math.max(oldLevel, level) + 1);
+    }
+
+    /**
+     * Stores the intimacy value and refreshes the rows that print it, which are the next level
+     * and every locked level above it. Passing the value already held does nothing.
+     */
     public void setmIntimacyNum(String mIntimacyNum) {
+        if (TextUtils.equals(this.mIntimacyNum, mIntimacyNum)) {
+            return;
+        }
         this.mIntimacyNum = mIntimacyNum;
+        refreshRowsInLevelRange(mLevel + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the level and the intimacy value together and refreshes every affected row once,
+     * instead of once per setter.
+     */
+    public void setLevelInfo(int level, String intimacyNum) {
+        int oldLevel = this.mLevel;
+        boolean levelChanged = oldLevel != level;
+        boolean numChanged = !TextUtils.equals(this.mIntimacyNum, intimacyNum);
+        if (!levelChanged && !numChanged) {
+            return;
+        }
+        this.mLevel = level;
+        this.mIntimacyNum = intimacyNum;
+        int fromLevel = levelChanged ? Math.min(oldLevel, level) : level + 1;
+        int toLevel = numChanged ? Integer.MAX_VALUE : Math.max(oldLevel, level) + 1;
+        refreshRowsInLevelRange(fromLevel, toLevel);
+    }
+
+    /**
+     * Notifies every row whose level lies within fromLevel and toLevel, both inclusive. Rows are
+     * found by level rather than by index, and positions are shifted past any header.
+     */
+    private void refreshRowsInLevelRange(int fromLevel, int toLevel) {
+        List<TxIntimacyDetailModel.DBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int rowLevel = data.get(i).getUser_intimacy_config_level();
+            if (rowLevel >= fromLevel && rowLevel <= toLevel) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
